The store can tell that its file has changed underneath it, because another writer rewrote it or it was removed, but it cannot do anything about it. Once that happens the in-memory values stay stale for the life of the instance. The only way to see the new contents is to build a fresh store. I want a public way to bring the store back in step with its file, so that callers who notice it has fallen behind can pick up what is on disk now. It should do nothing when the store is already current. Commits and editors must behave as they do today.

Today the file is read exactly once, in the constructor. It loads a `Properties`, calls `stamp()` only after a successful load, and then decodes each entry by its first character into the `values` map. After that, `values` changes only through `commit()` on an editor. `a_5()` compares the file's existence, `lastModified()` and `length()` against the recorded `fileTime` and `fileLength`. So the class can detect that another writer touched the file, but that knowledge leads nowhere. A caller that sees `a_5()` return false has no method on the store that re-reads the file. The constructor is package-private, so replacing the instance is not even an option for code outside the package.

Take a concrete case. The file holds `count` as `l:5` and the store is built from it, so `getLong("count", 0)` gives 5. Another process then writes `count` as `l:7`, which changes the modification time. From then on `a_5()` returns false, yet `getLong("count", 0)` keeps returning 5 for as long as the store lives. Worse, the next `commit()` from this store writes its whole map back, including `count=l:5`, and silently overwrites the other writer's 7. With the change, calling the new `reload()` after noticing the drift re-reads the file. `getLong("count", 0)` then gives 7, `a_5()` is true again, and a later commit starts from the fresh values.

The reading logic already exists in the constructor, so I move it into a private `read()` that builds and returns a new map and records the stamp. The constructor becomes `values = read()`. Keeping one decoder matters because the type-letter decoding has to match the encoding in `commit()`. A second copy in a reload path would be free to drift from it. Returning a fresh map rather than filling `values` in place also lets reload swap the whole map in one assignment.

The public method is `reload()`. It takes the store's monitor, the same one `commit()` locks with `synchronized (b.this)`, so a reload never interleaves with a commit rewriting the file. If `a_5()` already reports the store in step, it returns false and leaves the map alone. Otherwise it replaces `values` with `read()` and returns true. The boolean tells the caller whether anything was actually re-read.

I considered making it unconditional, re-reading every time. But the stamp check is exactly what `a_5()` exists for, and skipping the read when nothing changed keeps the call cheap enough to make routinely before a read. I also considered folding the check into `getLong` and `getString`, so they reload automatically. That would put file-system calls into every getter and change their cost and behaviour for all callers, which the task does not ask for.

Because reload assigns a new map to `values`, and getters like `getLong` and `getAll` read the field without taking the lock, I mark `values` volatile. A reader then sees either the old map or the fully built new one, never a stale reference. The initializer `new HashMap<>()` on the field goes away, since the constructor now assigns the map that `read()` returns. `commit()` still mutates the current map in place under the lock, as before.

`read()` resets `fileTime` and `fileLength` to 0 before trying to load. For the constructor this changes nothing, because they were already 0 then. For a reload it matters. If the file was deleted or cannot be opened, the old stamp must not survive alongside an empty map, or a later comparison could line up by accident. The old comment in the constructor said the stamp stays 0 for a missing or unreadable file until a commit succeeds. That now lives in the doc of `read()`, reworded to cover the reset.

Edge cases. If the file is gone, `a_5()` is false, `read()` yields an empty map and a zero stamp, and `a_5()` stays false because `file.exists()` is false. Each further `reload()` re-reads and returns true again, which is harmless and honest. If loading throws partway, `props` may hold part of the entries. Those are decoded just as the constructor always did, and the stamp stays 0, so the store keeps reporting itself out of step.

Another edge case follows a failed `commit()`. There the map holds edits that never reached the disk, while the stamp keeps its old values. Whether `reload()` then drops those edits depends on whether the failed write touched the file. If opening the output stream truncated it, the length or time no longer match, and reload replaces the unsaved edits with what the file holds. If the stream never opened, the file matches the stamp, reload returns false and the edits stay. I update the comment in `commit()` to say this, since the current wording only says the map holds edits the stamp does not reflect.

Editors are unaffected. An `a_2` keeps its own `puts` and `clear` until it commits. A reload in between replaces the store's map, and the pending edits then apply on top of the reloaded values at commit time. That is the useful order: the other writer's entries survive unless this editor explicitly overwrites or removes them. Because `commit()` reaches the map through the `values` field, it naturally uses whichever map is current.

The limits of `a_5()` carry over unchanged. A rewrite that keeps the same length and lands within the file system's timestamp granularity is not detected, so `reload()` returns false in that case. This is the same blind spot the store already has, and fixing it would mean changing what the stamp records, which is out of scope. The header comment and the doc on `a_5()` gain a sentence pointing at reload, so the class description matches what it can now do.

A test should pin down several behaviours. Build a store from a file with `count=l:5`. Rewrite the file externally with `count=l:7` and a different modification time. Check that `reload()` returns true, that `getLong("count", 0)` is 7, and that `a_5()` is true afterwards. A second `reload()` should return false. Deleting the file and reloading should give an empty `getAll()`. An editor with a pending put, committed after a reload, should end with both the external entry and its own.

@@ -3,7 +3,8 @@
  * commit. The constructor reads the file, records its modification time and length, and decodes
  * each entry by its first character. The editor collects puts, removals and a clear, and commit
  * applies them to the shared map under the store's lock. It then rewrites the file and records the
- * stamp again, which a_5 compares with the file on disk.
+ * stamp again, which a_5 compares with the file on disk. When the two differ, reload reads the
+ * file again and replaces the map with what it holds now.
  */
 package com.ta.utdid2.c.a;
 
@@ -24,19 +25,30 @@
  */
 public class b {
     private File file;
-    private Map<String, Object> values = new HashMap<>();
+    // Volatile because reload swaps in a new map while getters read without the lock.
+    private volatile Map<String, Object> values;
     private long fileTime;
     private long fileLength;
 
     b(File file) {
         this.file = file;
+        values = read();
+    }
+
+    /**
+     * Reads the file into a new map and records its stamp. The stamp is reset first, so for a
+     * missing or unreadable file fileTime and fileLength are 0 until a commit succeeds.
+     */
+    private Map<String, Object> read() {
+        Map<String, Object> map = new HashMap<>();
         Properties props = new Properties();
         InputStream in = null;
+        fileTime = 0;
+        fileLength = 0;
         try {
             in = new FileInputStream(file);
             props.load(in);
-            // Runs only after a successful load, so for a missing or unreadable file fileTime and
-            // fileLength stay 0 until a commit succeeds.
+            // Runs only after a successful load.
             stamp();
         } catch (Exception e) {
         }
@@ -46,14 +58,15 @@
             // Skips the type letter and ':'; for example "l:42" gives type 'l' and text "42".
             String value = text.substring(2);
             switch (text.charAt(0)) {
-                case 'i': values.put(key, Integer.valueOf(value)); break;
-                case 'l': values.put(key, Long.valueOf(value)); break;
-                case 'f': values.put(key, Float.valueOf(value)); break;
-                case 'b': values.put(key, Boolean.valueOf(value)); break;
+                case 'i': map.put(key, Integer.valueOf(value)); break;
+                case 'l': map.put(key, Long.valueOf(value)); break;
+                case 'f': map.put(key, Float.valueOf(value)); break;
+                case 'b': map.put(key, Boolean.valueOf(value)); break;
                 // Takes 's' and any other letter, keeping the text as a String.
-                default: values.put(key, value);
-            }
-        }
+                default: map.put(key, value);
+            }
+        }
+        return map;
     }
 
     private static void close(Closeable stream) {
@@ -93,10 +106,27 @@
 
     /**
      * Whether the store is still in step with its file: false once the file is gone or was
-     * rewritten by another writer.
+     * rewritten by another writer. reload brings it back in step.
      */
     public boolean a_5() {
         return file.exists() && file.lastModified() == fileTime && file.length() == fileLength;
+    }
+
+    /**
+     * Reads the file again when the store is out of step with it, replacing every value with what
+     * the file holds now, and returns true. Returns false and keeps the map when a_5 already
+     * reports the store in step. Edits held by editors that have not committed yet are kept and
+     * apply on top of the reloaded values when they commit.
+     */
+    public boolean reload() {
+        // Same lock as commit, so a reload never runs while a commit rewrites the file.
+        synchronized (this) {
+            if (a_5()) {
+                return false;
+            }
+            values = read();
+            return true;
+        }
     }
 
     /**
@@ -159,6 +189,7 @@
                 } catch (Exception e) {
                     close(out);
                     // The map already holds the edits here, while the stamp keeps its old values.
+                    // reload drops these edits only if the file no longer matches that stamp.
                     return false;
                 }
                 // Records this write, so a_5 does not count the store's own write as an outside
